The file source can only stream a whole file from its first byte to its last. A caller that needs part of a file, such as answering an HTTP Range request or resuming an interrupted transfer, has no way to say where to start or how many bytes to send. Please let a caller stream a byte range, either a fixed length or everything from an offset onward. Keep the current whole-file construction working exactly as it does now. If a requested range runs past the end of the file, report an error rather than quietly ending short. Callers should also be able to learn the range's start and size.

Today the source has exactly one way to be built, from an owner session and a file. When the read task first runs, it opens a FileChannel from a FileInputStream. It then reads 8192-byte chunks from the channel's initial position, which is the start of the file. The only thing that ends the stream normally is `channel.read` returning -1. So the bytes produced are always the whole file, in order. Nothing in the fields, the constructor or the loop carries a start position or a byte budget.

That is the gap. Several callers of a file source would naturally want only a window of the file. One is a partial-content response. Another is a transfer resumed from a known byte count. A third is a slice of a larger archive. Working around it outside the class would mean wrapping the sink to throw away a prefix and cut off a suffix. That still reads the discarded bytes from disk, and the source still doesn't finish when the window ends. The range belongs in the source, where the channel and the read loop live.

The new shape is a second constructor taking an `offset` and a `length`. A length of -1 means "from the offset to the end of the file". The existing two-argument constructor delegates to it with 0 and -1, so every current caller gets the same behaviour. Bad arguments are rejected up front with IllegalArgumentException, namely a negative offset or a length below -1. A bad range then fails at the call site instead of inside a posted task. The constructor stores the offset and length and starts a `remaining` counter at the length. The readiness check and the call to startReading are kept as they are. Because delegation goes through `this(...)`, the field initialisers still run once, including the one that builds `readTask`, before the body posts the task.

For the start position, I considered two options. One is to read and discard bytes up to the offset. The other is to set the channel's position once it has been opened. Positioning is the obvious fit: FileChannel supports it directly and it costs no I/O. It happens inside the existing lazy-open branch, right after the channel is created, so it runs once per source even though the task is posted again on every resume. If the offset lies past the end of the file, positioning there is legal. The first read then simply reports end of file.

For the byte budget, I don't want to rely on what size of buffer `ByteBufferQueue.allocate(8192)` hands back. So the chunk size stays as it is, and when a bounded range has fewer than `resultBuffer.remaining()` bytes left, I shrink the buffer's limit to `position + remaining`. A read can therefore never overshoot the range. It may still return fewer bytes than asked, so the counter is reduced by the actual `bytesRead`, not by the requested size. The counter is only touched while it is positive. The open-ended case keeps -1 throughout and runs the same code path as today.

Completion of a bounded range is checked at the top of each loop pass. When `remaining` is zero, the task calls `finish(null)` and returns. Putting it at the top covers three situations with one check. The first is a zero-length range, which finishes without reading from the file. The second is a range whose last byte was delivered in the previous pass. The third is a resume after the range ran out. For the second case to finish promptly even when the source was paused mid-delivery, the loop condition becomes `remaining == 0 || !isPaused()`. Once the budget is spent, the loop goes round once more to finish, rather than leaving the source open until someone calls resume.

End of file needs a decision for bounded ranges. With -1 it stays a normal completion, exactly as now. With a positive `remaining`, the file is shorter than the caller promised. A sink that already announced a length to its peer would then send a truncated body that looks complete. So in that case the source finishes with a java.io.EOFException. The message states how many bytes were produced, the requested length and the offset. This goes through the same `finish` override as every other failure, so the channel is still closed via CloseUtil before the base class reports completion.

One example uses a 20000-byte file. Under the present code it streams as chunks of 8192, 8192 and 3616 bytes, then EOF and `finish(null)`. That output is unchanged through the two-argument constructor. With offset 10000 and length 5000 under the new code, the channel is positioned at 10000. The first buffer's limit is capped to 5000 bytes and the read returns 5000. `remaining` drops to 0, and once the fill leaves nothing pending, the loop condition sends it back to the top, where it finishes normally. The sink sees exactly file bytes 10000 to 14999.

A second example uses a 12000-byte file with the same offset and length. The first read returns 2000 bytes and `remaining` becomes 3000. If everything was delivered, the next read returns -1. Because `remaining` is positive, the source finishes with an EOFException saying the file ended 2000 bytes into a range of 5000 bytes starting at 10000. With length -1 instead, the same file yields those 2000 bytes and a normal finish.

Callers setting headers need the size of what will be streamed, so I expose two accessors. One returns the starting offset. The other returns the range length, which is the requested length when bounded. When open-ended, it is the file's current size past the offset, clamped at zero. I give them range-specific names so they are unlikely to collide with anything the base StreamSource might probably already declare under plainer names. `isSeekable` stays false. The range is fixed at construction, and arbitrary seeking mid-stream would be a different feature with its own pause and pending-buffer problems.

Comments need care. The file header says end of file is what finishes the source, and that is no longer the whole story. The class Javadoc speaks only of reading a file. The EOF comment in the loop describes only normal completion. All three are updated to describe the range and the short-file error. The new import for EOFException sits with the other java.io imports in alphabetical order.

The leftover-flushing block before the loop and the pause, resume and close methods stay as they are. Pending data is still handed to the sink before any new read. The counter counts bytes when they are read from the channel, not when they are delivered. So a range is only declared finished after the fill has left nothing pending, which is what the `pending.available() != 0` early return already ensures.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the whole file. An interior range must deliver exactly its bytes and finish with no exception. An open-ended range from an offset must deliver the tail. A zero-length range must finish without data. An offset at or past the end with length -1 must finish normally and empty. A range running past the end must finish with an EOFException after delivering the bytes that exist. A range spanning several 8192-byte chunks must not overshoot on its last chunk. Pausing exactly as the last chunk is delivered must still finish the source, and negative arguments must throw at construction.

@@ -1,12 +1,14 @@
 /*
- * Streams a file to a data sink in 8 KB chunks on the owning session's thread and stops reading
- * whenever the sink leaves data unaccepted. Reading starts at construction if the session is
- * ready, otherwise on resume. Each run of readTask opens the channel lazily and flushes any
- * leftover data first. It then loops reading, appending and flushing until data is left over,
- * pause is set, or end of file finishes the source.
+ * Streams a file, or a byte range of it, to a data sink in chunks of at most 8 KB on the owning
+ * session's thread and stops reading whenever the sink leaves data unaccepted. Reading starts at
+ * construction if the session is ready, otherwise on resume. Each run of readTask opens the
+ * channel lazily, positioned at the range start, and flushes any leftover data first. It then
+ * loops reading, appending and flushing until data is left over, pause is set, the range is used
+ * up, or end of file finishes the source (with an error if a bounded range is cut short).
  */
 package talvator.UASTool;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.Buffer;
@@ -14,7 +16,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Stream source that reads a file through a java.nio FileChannel.
+ * Stream source that reads a file, or a byte range of it, through a java.nio FileChannel.
  */
 public class FileChannelSource extends StreamSource {
    /**
@@ -26,10 +28,38 @@
     DataSink sink;
     FileChannel channel;
     boolean paused;
+    /**
+     * First byte of the file that is streamed.
+     */
+    long offset;
+    /**
+     * Number of bytes to stream from offset, or -1 to stream to the end of the file.
+     */
+    long length;
+    /**
+     * Bytes of a bounded range still to be read; stays -1 for an open-ended source.
+     */
+    long remaining;
 
     public FileChannelSource(Session owner, File file) {
+        this(owner, file, 0, -1);
+    }
+
+    /**
+     * Streams length bytes of the file starting at offset, or everything from offset to the end
+     * of the file when length is -1.
+     */
+    public FileChannelSource(Session owner, File file, long offset, long length) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (length < -1)
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+
         this.owner = owner;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
+        this.remaining = length;
 
         // A session that is not ready starts the source paused, so nothing is read until resume.
         paused = !this.owner.isReady();
@@ -41,8 +71,12 @@
         @Override
         public void run() {
             try {
-                if (channel == null)
+                if (channel == null) {
                     channel = new FileInputStream(file).getChannel();
+                    // Jump to the start of the range; nothing before it is ever read.
+                    if (offset > 0)
+                        channel.position(offset);
+                }
 
                 // Leftovers are flushed before any new read so that bytes reach the sink in file
                 // order.
@@ -54,13 +88,30 @@
                 }
 
                 do {
+                    // A bounded range is complete once its last byte has been delivered.
+                    if (remaining == 0) {
+                        FileChannelSource.this.finish(null);
+                        return;
+                    }
+
                     ByteBuffer resultBuffer = ByteBufferQueue.allocate(8192);
+                    // Never read past the end of a bounded range.
+                    if (remaining > 0 && resultBuffer.remaining() > remaining)
+                        ((Buffer) resultBuffer).limit(resultBuffer.position() + (int) remaining);
                     int bytesRead = channel.read(resultBuffer);
-                    // End of file completes the source normally; finish also closes the channel.
+                    // End of file completes an open-ended source normally, but a bounded range the
+                    // file is too short to fill ends with an error; finish also closes the channel.
                     if (-1 == bytesRead) {
-                        FileChannelSource.this.finish(null);
+                        if (remaining > 0)
+                            FileChannelSource.this.finish(new EOFException("file ended "
+                                + (length - remaining) + " bytes into a range of " + length
+                                + " bytes starting at " + offset));
+                        else
+                            FileChannelSource.this.finish(null);
                         return;
                     }
+                    if (remaining > 0)
+                        remaining -= bytesRead;
 
                     ((Buffer) resultBuffer).flip();  // now in read mode
                     pending.append(resultBuffer);
@@ -70,7 +121,8 @@
                     if (pending.available() != 0)
                         return;
                 }
-                while(!isPaused());
+                // A used-up range goes round once more to finish, even while paused.
+                while(remaining == 0 || !isPaused());
             }
             catch(java.lang.Exception ex) {
                 // Any failure, whether opening, reading or delivering, ends the source with that
@@ -91,6 +143,21 @@
     @Override
     public boolean isSeekable() { return false; }
 
+    /**
+     * Position in the file where streaming starts.
+     */
+    public long getRangeOffset() { return offset; }
+
+    /**
+     * Number of bytes this source streams: the requested length, or for an open-ended source
+     * whatever the file currently holds past the offset.
+     */
+    public long getRangeLength() {
+        if (length != -1)
+            return length;
+        return Math.max(0, file.length() - offset);
+    }
+
     @Override
     public void setSink(DataSink sink) {
         this.sink = sink;
